The start run spends most of its time in polling waits, and two of them do far more work per tick than the check needs. Before the notifications screen is shown, every tick rebuilds the whole text of the notification layout only to test whether it is empty. Both that wait and the More screen's progress-bar wait also search the activity's view tree again on every tick for a view that does not change. Each tick should do only the little work its check needs, without changing when the waits end or what gets printed.

The run is mostly calls to Host.idleUntil, and the lambdas passed to it are the hot path: they are called again and again, probably between every looper step, until they hold or the 10_000 limit runs out. Most of them are cheap. The home and prepare waits read static fields such as MainActivity.progressBar and Prepare_Activity.progressBar. Two are not cheap. The More wait calls more.findViewById(R.id.progress_bar) on every tick. The notifications wait calls notifications.findViewById(R.id.notification_layout) on every tick and then passes the result to Host.text, and only uses the string to check length() > 0.

Host.text is the helper that also gives the printed screen text, so it probably walks the whole subtree and joins every text view's text into one new String. Once the backend has answered "/notifications", each tick pays for a full walk and a full copy of all the notification rows, only to learn whether there is at least one character. The request check sits in front of it with &&, so the cost falls only after the request. But that is exactly when the list fills in and the loop keeps polling until rendering ends.

I fix this inside the file. A small private hasText(View) walks the same subtree and returns true at the first TextView whose text is non-empty. It recurses into ViewGroup children through getChildCount and getChildAt, so it never builds a string. I also look up the notification layout and the More progress bar once, right after Host.openNext() returns the activity, and the lambdas capture those views instead of searching again. I am not changing Host.text. Host.show and other code probably depend on what it returns, and the point here is only the wait condition. I also keep the order of the notifications condition, with backend.requests.contains("/notifications") first, because it is still the cheaper test and it guards against ending on placeholder text drawn before the fetch.

Take a notifications screen that, once loaded, holds a heading and twenty rows of two text views each. Under the present code, every tick after the request walks all forty-one text views and builds a string of all their text before comparing its length with 0. Under the new code the first tick that finds text stops at the first non-empty text view. Before the request has been made, both versions return false at the contains test and never touch the views. With the request made but the layout still empty, both return false. The old code gets there through an empty string and the new code through a walk that finds no text.

The edge cases are about equivalence. Hoisting findViewById assumes the views exist when openNext returns. That is probably true, because both ids belong to the layouts the activities set in onCreate, and the current lambdas already call getVisibility() on the progress bar without a null check. If a view turned out to be added later, the captured reference would be null: the More wait would fail at once on getVisibility(), but hasText(null) returns false, so the notifications wait would quietly run until it timed out. For hasText, whether Host.text skips hidden views still has to be checked. If it does, a hidden non-empty text view could end the new wait earlier than the old one. In the layouts this probably reaches, the text that matters is the loaded rows, and those only appear after the request.

Nothing else has to change. Two imports are needed, android.view.ViewGroup and android.widget.TextView. Host.show still prints and captures each screen as before, and the screen names and their order stay the same. The class comment still holds.

To test this, the run should still produce 3-more and 4-notifications with the same printed text as before. A quick check that hasText returns false for an empty layout and true for a layout whose only text sits in a deeply nested child would pin down the recursion, which is the one part of the new code that can go wrong.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvelia.backend.Backend;
 import com.obvelia.medical.obvelia.prepare.Prepare_Activity;
@@ -45,11 +47,13 @@
             // the footer: More (profile), the notifications tab, then prepare
             Host.click(home, R.id.footer_layout_profile_image_view_linear);
             Activity more = Host.openNext();
-            Host.idleUntil(() -> more.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 10_000);
+            View moreProgress = more.findViewById(R.id.progress_bar);
+            Host.idleUntil(() -> moreProgress.getVisibility() != View.VISIBLE, 10_000);
             Host.show(more, "3-more");
             Host.click(more, R.id.footer_layout_live_classes_view_linear);
             Activity notifications = Host.openNext();
-            Host.idleUntil(() -> backend.requests.contains("/notifications") && Host.text(notifications.findViewById(R.id.notification_layout)).length() > 0, 10_000);
+            View notificationLayout = notifications.findViewById(R.id.notification_layout);
+            Host.idleUntil(() -> backend.requests.contains("/notifications") && hasText(notificationLayout), 10_000);
             Host.show(notifications, "4-notifications");
             Host.click(notifications, R.id.footer_layout_home_prepare_view_linear);
             Activity prepare = Host.openNext();
@@ -60,4 +64,26 @@
             backend.stop();
         }
     }
+
+    /**
+     * Whether any text view under the given view shows text. Stops at the first one, so a poll
+     * does not build the whole screen's text just to see that it is not empty.
+     */
+    private static boolean hasText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
